The start-screen test only covers a device that already has a saved record. A first launch with empty preferences is never exercised. Nothing checks that the view then starts with no record, with sound on and on the start screen, or that it shuts down cleanly.

Today the only test writes GAME_RECORD = 42 into GAME_PREFERENCES before building the view. It then checks that view.record comes back as 42. The other branch of loading preferences is never run: a fresh install where neither GAME_RECORD nor GAME_VOLUME exists. A regression there, such as a wrong default or a crash on a missing key, would go unnoticed. That case is what every new user hits first. The test itself reads GAME_VOLUME with a default of true, so the view probably treats a missing volume entry as sound on. A missing record most likely loads as 0.

I want a second test that builds the view with untouched preferences. It should assert record 0, soundOn true, the colorFondoInicio background at pixel (1, 1), and a draw thread that has ended after surfaceDestroyed. Robolectric gives each test a fresh application, so the preferences are empty without any clearing. I could copy the four setup lines from startScreen, but that duplicates the surface size and the "touch at (0, 0) to wait for frames" trick. So I pull them into a launch helper that takes the context and the handler. startScreen keeps passing its recording handler, so its behaviour and its checks stay identical. The new test passes a plain main-looper Handler, because it never presses Play.

For the example inputs: with GAME_RECORD stored as 42, startScreen still sees 42 through the helper exactly as before. With nothing stored, the new test expects 0 for the record and true for soundOn. The background is the start colour, because the (0, 0) tap lands outside every button. startScreen already relies on that, since it checks the start colours right after the same tap.

The shutdown assertion is repeated in the new test on purpose. It shows that surfaceDestroyed also joins the thread when the view never left the start screen. It is not only checked after a move to state 2. No production code changes, and no existing check is loosened.

@@ -72,10 +72,7 @@
         // commit writes synchronously, so the record is stored before the view is built.
         prefs.edit().putLong("GAME_RECORD", 42).commit();
         List<Integer> sent = new ArrayList<>();
-        view = new Game(ctx);
-        view.setHandler(new Handler(Looper.getMainLooper(), m -> sent.add(m.what)));
-        holder = BitmapSurfaceShadow.start(view, 900, 1600);
-        touch(0, 0);
+        launch(ctx, new Handler(Looper.getMainLooper(), m -> sent.add(m.what)));
         assertEquals(42, view.record);
         assertEquals(ctx.getColor(R.color.colorFondoInicio), holder.bitmap.getPixel(1, 1));
         assertEquals(ctx.getColor(R.color.colorPlay), holder.bitmap.getPixel(450, 820));
@@ -98,6 +95,26 @@
         assertFalse(view.gameThread.isAlive());
     }
 
+    @Test
+    public void freshInstall() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Nothing is stored, so the view must fall back to an empty record with sound on.
+        launch(ctx, new Handler(Looper.getMainLooper()));
+        assertEquals(0, view.record);
+        assertTrue(view.soundOn);
+        assertEquals(ctx.getColor(R.color.colorFondoInicio), holder.bitmap.getPixel(1, 1));
+        view.surfaceDestroyed(holder);
+        assertFalse(view.gameThread.isAlive());
+    }
+
+    private void launch(Context ctx, Handler handler) throws Exception {
+        view = new Game(ctx);
+        view.setHandler(handler);
+        holder = BitmapSurfaceShadow.start(view, 900, 1600);
+        // A touch outside every button only waits for the first frames to be drawn.
+        touch(0, 0);
+    }
+
     private void touch(int x, int y) throws Exception {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Waits until three more frames have been posted, giving up after 1000 sleeps of 5 ms
